Photos taken in portrait on most phones store their pixels sideways and record the turn in EXIF orientation data. The cropper ignores that tag. Such images come out rotated, and a locked aspect-ratio crop is centred on the wrong axis. The cropper should honour the EXIF quarter-turn rotations, so that the crop, the size limits and the saved JPEG all follow the image as it is meant to be seen.

The crop is planned entirely from the stored pixel grid. `width` and `height` come straight from `bounds.outWidth` and `bounds.outHeight`, and the centre crop, the `maxWidth`/`maxHeight` scale and the sample size all follow from them. The decoded bitmap is then cut and scaled as stored. BitmapFactory does not apply EXIF orientation, so a camera photo tagged as rotated is handled as a sideways image from start to finish. The JPEG we write carries no orientation tag, because `compress` writes none. The viewer therefore has nothing left to correct the result with, and it stays sideways.

Take a 4000x3000 stored photo tagged `ORIENTATION_ROTATE_90`, which is really a 3000x4000 portrait. With no ratio lock and `maxWidth` 1000, the present code computes scale min(1, 1000/4000) = 0.25 and a sample size of 4. It writes a 1000x750 landscape JPEG, lying on its side. With the orientation honoured, width becomes 3000 and height 4000. The scale is 1000/3000 ≈ 0.333, the sample size is 2, and the output is 1000x1333 upright. With a locked 1:1 ratio the centre is the same square either way, but it is saved turned.

I read the orientation with `android.media.ExifInterface` right after the bounds check. I map the three rotation tags to 90, 180 or 270 degrees, and swap width and height for 90 and 270 before any crop maths. That way the ratio test, `x`/`y` and the scale are all in upright coordinates, and the existing comments about them stay true. After the second decode, I rotate the sampled bitmap with a `Matrix` before cutting. Sampling shrinks both sides by the same factor, so the sampled dimensions simply swap too. Dividing the upright `x`, `y`, `width` and `height` by `sample` still lands inside the rotated bitmap, and the existing `Math.min` clamps still cover rounding. Rotating only the cropped piece would be cheaper, but the rectangle would then have to be mapped back into stored coordinates for each angle. Rotating first keeps one coordinate system and reuses the cut as it is.

If the EXIF data cannot be read, an `IOException` is caught and the image is used as stored. An unreadable photo tag should not turn a decodable image into a crop error. Files without EXIF, such as PNGs, report `ORIENTATION_NORMAL` through the default and take the old path unchanged. The mirrored tags (flips, transpose, transverse) are rare from cameras and are left as stored. They fall through with rotation 0. If the second decode returns null, `source.getWidth()` in the rotation step still throws into the existing catch, so that comment holds. Error codes, messages and output naming do not change.

Tests should use a JPEG tagged `ROTATE_90` and check that the output is taller than wide with the expected 1000x1333 under `maxWidth` 1000. They should also check a `ROTATE_180` image, whose dimensions stay as stored but whose pixels are flipped. Finally, an untagged image should give exactly the same dimensions as today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.raldarel.plugins.imagecropper.model.ImageCropOptions;
 import com.raldarel.plugins.imagecropper.model.ImageCropUiOptions;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -50,8 +53,23 @@
         result.error(new ImageCropError(ImageCropError.ERROR_CODE_CROP_ERROR, "Image could not be read: " + options.getSourcePath(), null));
         return;
       }
-      int width = bounds.outWidth;
-      int height = bounds.outHeight;
+      // Camera photos often store their pixels sideways and record the turn in EXIF. Read it so
+      // the crop is worked out on the image as it is meant to be seen.
+      int rotation = 0;
+      try {
+        int orientation = new ExifInterface(options.getSourcePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+          rotation = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+          rotation = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+          rotation = 270;
+        }
+      } catch (IOException e) {
+        // No readable EXIF data: keep the pixels as stored.
+      }
+      int width = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+      int height = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
       int x = 0;
       int y = 0;
       if (uiOptions.getLockAspectRatio() && options.getRatioX() != null && options.getRatioY() != null) {
@@ -89,6 +107,13 @@
       // If this second decode fails, source is null and the next call throws, which the catch
       // reports.
       Bitmap source = BitmapFactory.decodeFile(options.getSourcePath(), decode);
+      if (rotation != 0) {
+        // Turn the decoded pixels upright before cutting, since x, y, width and height are
+        // measured on the upright image.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      }
       int sample = decode.inSampleSize;
       // The size is measured on the full-size crop, so 3000 * 0.333 gives 1000. Math.max keeps a
       // tiny scale from producing a zero-sized bitmap.
